When the hero banner list is replaced while the slider is on screen, pages that are already built keep showing the old picture, yet a tap on them follows the link of whatever banner now sits at that index. A user can tap one promotion and land on another, or nowhere if the new list is shorter.

After the list is replaced, the slider should show the new banners straight away, and a tap should always open the banner that the page displays. Pages whose banner has not changed should stay as they are, without being rebuilt. Link routing itself should not change.

The adapter treats the two halves of a page differently. The image is read once, in instantiateItem, from data at the given index. The tap handler reads data at the same index again, but only when the user taps. Between those two moments addData can replace the whole list, so the picture and the destination can come from two different banners.

The existing comment on addData already admits this. It says that under PagerAdapter's default getItemPosition the built pages are not recreated, while their click handlers act on the new list. The default answer is POSITION_UNCHANGED for every page, so notifyDataSetChanged never makes the pager replace a page because its content is different. This is reachable in ordinary use: the slider view holds a single adapter and hands it lists through addData, so a second call on a live slider is enough.

Take a list of A and B, where A has page_type "egift" and B is any other banner. It is replaced by C and B, where C has an empty page_type and a url. With the present lines, page 0 still shows the picture of A. A tap passes the size check because 2 is greater than 0, finds the empty page_type of C, falls through the when and opens the url of C in the in-app browser. The user tapped an e-gift picture and got a web page.

A shorter list gives the other symptom. If A, B and C are replaced by A alone, the handler on the page built for index 1 checks whether 1 is greater than 1, which is false, and so ignores the tap. That check prevents an out-of-bounds read, but for as long as such a page is visible it shows a banner that does not react.

The root of both symptoms is that a page does not know which banner it was built for. The page key is the inflated view, cast to CardView in isViewFromObject and destroyItem, and it carries nothing except the view. I want the key to be a small private holder, BannerPage, with the view, the banner and the index. Everything else follows from that.

With the holder in place, getItemPosition can give a truthful answer. It looks at the page's index in the current list, and if that slot holds an equal banner it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one where the list still has an entry. In the first example, page 0 compares C with A, is rebuilt with the image of C, and a tap on it opens the url of C. Page 1 compares B with B and stays. In the second example, index 1 is not below a count of 1, so that page goes away.

The simplest alternative is to return POSITION_NONE for everything. It would be correct, but each refresh would then inflate every held page again and call ImageUtils for it, even when the content is the same. That probably shows as a flicker on a banner the user is looking at, so comparing first is worth the few extra lines.

Another alternative is to search the list for the page's banner and return its new index, which would let a page move with its banner. I decide against it for two reasons. If the same banner is listed twice, two pages would claim the same position, which the pager does not expect. It would also move the user to another index when the order changes, and nobody needs that. Comparing only at the page's own index avoids both problems.

The tap handler has to stop reading data as well. Refreshing the pages alone would close the gap after addData, but the adapter keeps the caller's list by reference, so a caller that changes that list in place could still pull picture and link apart. I therefore read the banner once at the start of instantiateItem and use that local value for the image, the routing and the holder. Keeping the old banner in the holder also means that passing the same, altered list to addData is detected, because the comparison does not depend on having two separate list objects.

Inside the handler, the size check loses its purpose, since no index is looked up any more. A null check on the captured banner takes its place. It also lets me write banner.more_info and banner.url without a safe call on the banner itself, and a local link replaces the long chain in front of page_type and value_type. The order of the branches, the screens they start, and the rule that only a null or empty page_type reaches the browser all stay.

I keep the present strictness on value_type. A null value_type still throws on tap in the branches that use it, and the product and e-gift ids must still parse as an Int. Whether such banners should be tolerated is a separate question about bad link data, and mixing it in would blur a change that concerns which banner a page stands for.

Equality is the one thing to check outside this code. If Banner compares by content, a refresh with freshly parsed but identical data keeps all the pages. If it compares by identity, every page is rebuilt on such a refresh, which is still correct but does more work. A Banner object that is modified in place and passed in again counts as equal to itself, so its page keeps the old image; callers probably build new objects, and I accept that limit.

The holder changes what instantiateItem returns, so isViewFromObject and destroyItem must unwrap it in the same step; a leftover cast to CardView would fail at once. The pager is normally the only consumer of these keys, and the adapter's constructors and addData keep their signatures, so the slider view should need no change. The comments that describe the view as the key, and the click as an index lookup, have to be rewritten too.

A test should attach the adapter to a ViewPager, call addData with A and B and then with C and B, and check that the page at index 0 is a new view while the page at index 1 is the same view as before. It should also shrink the list and check that getItemPosition returns POSITION_NONE for a page past the end, and put one banner in the list twice and check that both pages survive an identical refresh. For the tap, changing the list in place without notifying the adapter, then clicking, should start the screen that belongs to the displayed banner.

@@ -1,11 +1,12 @@
 /*
  * Supplies hero banner pages to a ViewPager from a list of Banner objects. Each page is an
- * inflated card whose image is loaded from the banner's mobile image URL. A tap reads the banner
- * at that index at click time and routes on its mobile_apps_link page_type to a store, landing,
+ * inflated card whose image is loaded from the banner's mobile image URL. A tap acts on the same
+ * banner that supplied the image and routes on its mobile_apps_link page_type to a store, landing,
  * campaign, category, flash sale, product, brand or e-gift screen. Banners with no page_type but
  * with a url open in the in-app browser instead. addData swaps the whole list and notifies the
- * pager, and the inflated root view also serves as the page key, so isViewFromObject and
- * destroyItem both cast it to CardView.
+ * pager, which then rebuilds the pages whose banner is different and keeps the others. The page
+ * key is a BannerPage, which ties the inflated root view to its banner and index, so
+ * isViewFromObject, getItemPosition and destroyItem all cast the key to BannerPage.
  */
 package com.belvarel.soco.adapter
 
@@ -46,6 +47,16 @@
     private var bannerType = ""
 
     /**
+     * Key of one built page. It remembers the banner the page was built for, so that the page can
+     * be compared with the current list after addData.
+     */
+    private class BannerPage(
+        val view: View,
+        val banner: Banner?,
+        val index: Int
+    )
+
+    /**
      * Neither constructor has a field initializer for ctx or layoutInflater, so each must assign
      * both. This one leaves bannerType as "" and bannerRadius as null.
      */
@@ -57,9 +68,10 @@
 
 
     /**
-     * Keeps the caller's list reference rather than copying it. Under PagerAdapter's default
-     * getItemPosition, pages already built are not recreated, but their click handlers look up
-     * data by index when clicked, so they act on the new list.
+     * Keeps the caller's list reference rather than copying it. Pages already built are checked
+     * against the new list in getItemPosition: a page whose banner is still at the same index is
+     * kept, and every other page is rebuilt or removed. Until a page is rebuilt, its image and its
+     * click handler both belong to the banner it was built for.
      */
     fun addData(data: List<Banner>) {
         this.data = data
@@ -71,13 +83,28 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The cast throws if the key is not a CardView, so the root of hero_banner_image_container
-        // must be a CardView. The comparison matches the page view against the key that
-        // instantiateItem returned.
-        return view == `object` as CardView
+        // Matches the page view against the view held by the key that instantiateItem returned.
+        return view === (`object` as BannerPage).view
+    }
+
+    /**
+     * The pager asks this for each page it holds when addData notifies it. A page whose index
+     * still holds an equal banner is kept, so a refresh with the same content does not load its
+     * image again. Any other page, including one whose index is past the end of a shorter list,
+     * is reported as gone, and the pager builds a new page where the list still has an entry.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // The banner is compared only at the page's own index. Searching the list for it could
+        // give two pages the same position when a banner is listed twice.
+        val isSameBanner = page.index < getCount() && data?.get(page.index) == page.banner
+        return if (isSameBanner) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, index: Int): Any {
+        // Read once and used for the image, the click handler and the page key, so the three
+        // cannot drift apart when the list is swapped or changed later.
+        val banner = data?.get(index)
         val view = layoutInflater.inflate(R.layout.hero_banner_image_container, container, false)
 
         val imageView = view.findViewById<AppCompatImageView>(R.id.image)
@@ -91,12 +118,13 @@
             // Created up front but used only by show_product, which retargets it to
             // ProductDetailActivity, and by product_by_manufacturer.
             val intentToBrand = Intent(ctx, ShopBrandProfileActivity::class.java)
-            // The list may have been swapped for a shorter one since this page was built, and this
-            // check skips a tap whose index is now past the end.
-            if ((data?.size ?: 0) > index) {
+            // Uses the banner this page was built for and not the current list, so the tap always
+            // opens what the page displays.
+            if (banner != null) {
+                    val link = banner.more_info?.mobile_apps_link
                     // A null link or null page_type falls to the empty else branch; the url
                     // fallback after the when covers those banners.
-                    when (data?.get(index)?.more_info?.mobile_apps_link?.page_type) {
+                    when (link?.page_type) {
                         "store_promo_page_list" -> {
                             SelectStoreActivity.start(ctx, false, null, true)
                         }
@@ -105,23 +133,24 @@
                             // use !!, or a NullPointerException is thrown on tap.
                             LandingPageGenericActivity.start(
                                 ctx,
-                                Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link!!.value_type!!)
+                                Utils.getValueType(link?.value_type!!)
                             )
                         }
                         "our_store" -> {
                             SelectStoreActivity.start(ctx, true)
                         }
                         "great_mission_landing_page" -> {
-                            Utils.openCampaignPage(ctx, data?.get(index)?.more_info?.code, data?.get(index)?.url)
+                            Utils.openCampaignPage(ctx, banner.more_info?.code, banner.url)
                         }
                         "product_by_main_category" -> {
+                            val departmentId = Utils.getValueType(link?.value_type!!)
                             // Opens the department screen only when the derived value is
                             // non-empty; otherwise the tap does nothing here.
-                            if (Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link!!.value_type!!).isNotEmpty()) {
+                            if (departmentId.isNotEmpty()) {
                                 ShopByDepartmentDetailActivity1.start(
                                     ctx,
                                     "Shop",
-                                    Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link!!.value_type!!),
+                                    departmentId,
                                     0,
                                     "",
                                     category = Children(),
@@ -130,53 +159,49 @@
                             }
                         }
                         "product_by_category" -> {
-                            val categoryId =
-                                Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link!!.value_type!!)
+                            val categoryId = Utils.getValueType(link?.value_type!!)
                             // Category and promo-category links open the same screen with the same
                             // arguments.
-                            CategoryPromoActivity.start(ctx, categoryId, data?.get(index)?.url)
+                            CategoryPromoActivity.start(ctx, categoryId, banner.url)
                         }
                         "product_by_promo_category" -> {
-                            val categoryId =
-                                Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link!!.value_type!!)
-                            CategoryPromoActivity.start(ctx, categoryId, data?.get(index)?.url)
+                            val categoryId = Utils.getValueType(link?.value_type!!)
+                            CategoryPromoActivity.start(ctx, categoryId, banner.url)
                         }
                         "see_more_flash_sale_banner" -> {
                             FlashSaleActivity.start(ctx, "")
                         }
                         "show_product" -> {
                             intentToBrand.setClass(ctx, ProductDetailActivity::class.java)
-                            val productId = Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link?.value_type!!)
+                            val productId = Utils.getValueType(link?.value_type!!)
                             // The value must parse as an Int, or toInt throws
                             // NumberFormatException.
                             intentToBrand.putExtra("product_id", productId.toInt())
                             ctx.startActivity(intentToBrand)
                         }
                         "product_by_manufacturer" -> {
-                            val brandId =
-                                Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link?.value_type!!)
+                            val brandId = Utils.getValueType(link?.value_type!!)
                             intentToBrand.putExtra("ARG_BRAND_ID",brandId)
                             ctx.startActivity(intentToBrand)
 
                         }
                         "egift" -> {
                             // The same Int parsing rule applies to the e-gift id.
-                            val egiftId =
-                                Utils.getValueType(data?.get(index)?.more_info?.mobile_apps_link?.value_type!!).toInt()
+                            val egiftId = Utils.getValueType(link?.value_type!!).toInt()
                             EGiftCardContainerActivity.start(ctx, egiftId)
                         }
                         else -> { }
                     }
 
                 //Check if there is url with empty page_type for open web browser url
-                val pageType = data?.get(index)?.more_info?.mobile_apps_link?.page_type
+                val pageType = link?.page_type
                 // Runs after the when, but a null or empty page_type leads only to the no-op else
                 // branch, so only those banners can reach the browser. For example, page_type ""
                 // with a url set opens the browser, while page_type "egift" never does.
-                if (pageType.isNullOrEmpty() && !data?.get(index)?.url.isNullOrEmpty()) {
+                if (pageType.isNullOrEmpty() && !banner.url.isNullOrEmpty()) {
                     InAppBrowserActivity.start(
                         ctx,
-                        data?.get(index)?.url!!,
+                        banner.url!!,
                         "Example Beauty Store"
                     )
                 }
@@ -184,22 +209,22 @@
         }
         // Loaded when the page is built, not on tap. A null mobile URL is passed straight to
         // ImageUtils.
-        val url = data?.get(index)?.image?.mobile
+        val url = banner?.image?.mobile
         ImageUtils.setImageByUrlAndCache(
             ctx,
             imageView,
             url
         )
 
-        // The pager requires the page to be added to the container, and the same view is returned
-        // as its key.
+        // The pager requires the page to be added to the container. The returned key holds the
+        // same view together with the banner and index it was built from.
         container.addView(view)
-        return view
+        return BannerPage(view, banner, index)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the view that instantiateItem added and returned as the key.
-        container.removeView(`object` as CardView)
+        // Removes the view that instantiateItem added and stored in the key.
+        container.removeView((`object` as BannerPage).view)
     }
 
     /**
